The FAQ detail page binds every question together with its full answer, so in a category with long answers the reader has to scroll past a lot of text to see which questions exist. Show the questions alone at first, and let a tap on a row show or hide its answer, with a mark on each question telling which state it is in. A category with a single question should still open with its answer showing. The tapped question should stay on screen, and answers left open should be open again after the page is recreated.

Each row of the list is bound by setting the question text and the answer text from the Faq at that position, and nothing there decides whether the answer should show. The page therefore reads as one long run of text. For someone who arrives with a particular problem, the useful first view is the set of questions, and that is exactly what long answers push off the screen.

The need is for a small piece of state, namely which questions are open, plus a way to change it and a way to draw it. The state belongs in the activity rather than the adapter, because a new FaqAdapter is created on each successful load and the state must also reach the saved instance state. The adapter only reads it while binding and flips it on a tap.

The platform has ExpandableListView for grouped rows, and I consider it. But list_faq is cast to ListView, and moving to the expandable widget means changing the layout and splitting the row into a group and a child. The existing row already has both texts, so hiding one of them with GONE gets the same result with the row layout left as it is.

I key the state by question text instead of position. Positions would do within one load, but the page requests its list from the server, and a recreated page may well get it in a different order or with a question added. Text survives that. The cost is that two entries with identical wording in one category would open and close together, which I accept, since such a pair would be hard to tell apart anyway.

Binding has to set the visibility both ways. Rows are recycled, so a view that last showed an open answer can come back for a closed question. If I only hid or only showed, stale state would leak between rows. So getView always picks VISIBLE or GONE from the set, and still sets the answer text on a closed row, which keeps the text binding as it is today.

With three questions A, B and C, the present lines fill A with its answer, then B with its answer, then C with its answer. Under the new lines the set starts empty, so all three answers are GONE. A tap on B adds its text to the set, and the next bind gives B a VISIBLE answer while A and C stay closed. A second tap on B removes it again. I let several answers be open at once, because closing one when another opens would move text under the reader's finger.

A category with one question is the exception. Closing its only answer saves no scrolling and costs a tap, so the first successful load puts that question in the set. That choice must be made once only. If the reader closes the answer and the page is recreated, it should stay closed. I get that by leaving openQuestions null until the first list arrives: null means nothing has been chosen yet, while an empty set means the reader has everything closed.

The same distinction drives saving. onSaveInstanceState writes the open questions only when the set exists. If the page goes away while the first request is still running, or after it has failed, nothing is stored, and the single-question rule still applies to the next page. On the way back the set is restored before initExtras runs, so it is in place before any response can be bound. A restored question that the server no longer returns just matches no row.

The row also needs to say that it can be tapped. I have no new string or drawable to rely on, and the platform's arrow_down_float and arrow_up_float do the job: down for a closed question, up for an open one. The arrow takes the right-hand compound drawable of the question text. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon that the layout sets there is not lost.

Changing a row's height under a ListView can move the tapped question out of sight. Closing a long answer from its middle is the worst case, because the row's top is already above the list's upper edge and the shortened row may end up there entirely. Opening the last visible row has the opposite fault, since the whole answer lands below the lower edge and only the arrow changes. Both are settled after the rows are laid out again, so I post the check rather than run it straight after the notification.

The check is short. If the row is no longer among the list's children, or its top is above the list's padding, setSelection brings the question back to the top. Otherwise, if its bottom runs past the lower edge, the list scrolls by the smaller of the overflow and the row's distance from the top. Take a list 800 pixels high with no padding and a row whose top is at 700. If opening moves its bottom to 1000, the overflow is 200 and the list scrolls 200. If the bottom moves to 1700, the overflow is 900 but the scroll stops at 700, which leaves the question at the top edge with its answer filling the screen.

I take the tap through the list's item click listener, set next to the lookup of faqList in initViews, so the whole row responds and keyboard selection works as well. This relies on the row having no child that takes the touch itself. It probably holds only plain texts, but list_item_faq has to be checked for that, and for any separate label beside the answer that would stay behind when the answer is hidden.

The page is opened from the FAQ category page through openDetail and is started directly with an intent in the help pages test. Neither needs to pass anything different, since the feature adds no extra. Handling of the response code and the error layout also stays as it is around the adapter being set. What callers do notice is that answers start hidden when there is more than one question, that rows respond to taps, and that each question carries an arrow.

Tests should pin down the visible states. A response with three questions gives three rows whose answers are GONE, one item click makes only that answer VISIBLE, and a second click hides it. A response with one question starts VISIBLE. Saving and restoring should bring back an open question even when the second response lists it at another position, and should keep a lone question closed if it was closed before. Binding a closed question into a view that last showed an open one covers the recycling case.

@@ -6,15 +6,21 @@
  * parsed list or shows the network error layout, whose reload button repeats the request with the
  * same stored id. initListeners is empty; the listeners are set inside initViews and
  * setupBackButton instead.
+ *
+ * The list starts with the questions alone, unless there is only one. A tap on a row shows or
+ * hides its answer, and the open questions are kept in the instance state, so they are open again
+ * once a recreated page has its list.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -57,6 +65,20 @@
     public static final String TAG = "FragmentMainDeviceHelpFaqDetail";
     private ProgressBar progressBar;
     private View networkErrorLayout;
+
+    private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+    /**
+     * Duration of the scroll that brings a freshly opened answer into view.
+     */
+    private static final int ANSWER_SCROLL_MILLIS = 250;
+
+    private FaqAdapter faqAdapter;
+    /**
+     * Texts of the questions whose answers are showing. Null until the first list arrives or a
+     * saved state is restored, which tells "nothing chosen yet" from "everything closed". The text
+     * is the key because a later load may return the questions in another order.
+     */
+    private Set<String> openQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,29 @@
         context = this;
         initViews();
         setupBackButton();
+        // Restored before initExtras, which may start the load that needs it.
+        restoreOpenQuestions(savedInstanceState);
         initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openQuestions != null) {
+            outState.putStringArrayList(STATE_OPEN_QUESTIONS,
+                    new ArrayList<String>(openQuestions));
+        }
+    }
+
+    private void restoreOpenQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+        // Nothing is saved when the page went away before its first list arrived.
+        if (saved != null) {
+            openQuestions = new HashSet<String>(saved);
+        }
     }
 
     @Override
@@ -111,6 +155,12 @@
         });
         backButton = findViewById(R.id.action_bar_button_back);
         faqList = (ListView) findViewById(R.id.list_faq);
+        faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
         TextView backText = (TextView) findViewById(R.id.action_bar_text_back);
         // The back text is labelled with the help menu's title string.
         backText.setText(getString(R.string.label_device_help));
@@ -125,6 +175,50 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the questions that are open on the first load; a choice already made by the reader,
+     * or restored, is left alone.
+     */
+    private void initOpenQuestions() {
+        if (openQuestions != null) {
+            return;
+        }
+        openQuestions = new HashSet<String>();
+        // Hiding the only answer would cost a tap and save no scrolling.
+        if (faqs.size() == 1) {
+            openQuestions.add(faqs.get(0).getQuestion());
+        }
+    }
+
+    private void toggleAnswer(final int position) {
+        faqAdapter.toggle(position);
+        // Posted so that it runs once the rows are laid out with their new heights.
+        faqList.post(new Runnable() {
+            @Override
+            public void run() {
+                keepRowInView(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the question of the given row on screen, with as much of its answer as fits.
+     */
+    private void keepRowInView(int position) {
+        View row = faqList.getChildAt(position - faqList.getFirstVisiblePosition());
+        // Closing a long answer can leave its question above the upper edge of the list.
+        if (row == null || row.getTop() < faqList.getListPaddingTop()) {
+            faqList.setSelection(position);
+            return;
+        }
+        int top = row.getTop() - faqList.getListPaddingTop();
+        int overflow = row.getBottom() - (faqList.getHeight() - faqList.getListPaddingBottom());
+        if (overflow > 0) {
+            // Never scrolls further than the top of the row, so the question stays visible.
+            faqList.smoothScrollBy(Math.min(overflow, top), ANSWER_SCROLL_MILLIS);
+        }
     }
 
     private void loadFaqs() {
@@ -169,9 +263,11 @@
                                         new TypeToken<List<Faq>>() {
                                         }.getType());
 
+                                initOpenQuestions();
                                 // A new adapter over the freshly parsed list is set on every
                                 // successful load.
-                                faqList.setAdapter(new FaqAdapter(faqs));
+                                faqAdapter = new FaqAdapter(faqs);
+                                faqList.setAdapter(faqAdapter);
                                 networkErrorLayout.setVisibility(View.GONE);
                             } else {
                                 networkErrorLayout.setVisibility(View.VISIBLE);
@@ -187,7 +283,8 @@
     }
 
     /**
-     * Binds each Faq to one row that shows its question and answer.
+     * Binds each Faq to one row that shows its question and, while the question is open, its
+     * answer.
      */
     class FaqAdapter extends BaseAdapter {
 
@@ -230,11 +327,41 @@
             }
             TextView faqQuestion = (TextView) view.findViewById(R.id.question_text);
             TextView faqAnswer = (TextView) view.findViewById(R.id.answer_text);
-            faqQuestion.setText(faqs.get(position).getQuestion());
-            faqAnswer.setText(faqs.get(position).getAnswer());
+            Faq faq = faqs.get(position);
+            boolean open = openQuestions.contains(faq.getQuestion());
+            faqQuestion.setText(faq.getQuestion());
+            faqAnswer.setText(faq.getAnswer());
+            // Set both ways, because a recycled row may come from a question in the other state.
+            faqAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            showArrow(faqQuestion, open);
             return view;
         }
 
+        /**
+         * Puts an arrow at the right of the question: up when it is open, down when it is closed.
+         * Drawables on the other sides are kept.
+         */
+        private void showArrow(TextView faqQuestion, boolean open) {
+            Drawable arrow = context.getResources().getDrawable(open
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            Drawable[] current = faqQuestion.getCompoundDrawables();
+            faqQuestion.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow,
+                    current[3]);
+        }
+
+        /**
+         * Opens the question at the position if it is closed, and closes it if it is open.
+         */
+        public void toggle(int position) {
+            String question = faqs.get(position).getQuestion();
+            // remove returns false when the question was not open.
+            if (!openQuestions.remove(question)) {
+                openQuestions.add(question);
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 }
